Tapping a country twice in quick succession can report two picks to the screen that opened the country dialog, before the dialog has closed. A pick that lands after the host has saved its state can also crash when the dialog closes. Each dialog should report exactly one country and close safely.

When the adapter reports a tap, `onCountrySelected` forwards the country to the listener and calls `dismiss()`, as long as a listener is set. Nothing records that a pick has already happened. Dismissing a DialogFragment goes through a fragment transaction, so the fragment is not removed at once. A second tap on the same row, or on another row, can reach `onCountrySelected` before the dialog is gone. The listener then runs twice. The registration and profile screens hand their own callbacks in through `setListener`, so those callbacks would probably apply the country twice or apply two different countries. A second issue is that plain `dismiss()` commits a transaction. If the click is delivered after the host has saved its state, that commit throws `IllegalStateException`.

I want the first accepted pick to be the only one. I add a boolean field that is set just before the listener is called and checked in the guard, so later taps fall through silently. I could disable the RecyclerView or clear the adapter instead. But `onStart` rebuilds the adapter each time through `setupRecycler`, and a flag on the fragment is simpler and does not depend on the adapter. For the crash, I check `isStateSaved()`. If it is true, I call `dismissAllowingStateLoss()`. Losing the dialog's own state is harmless because the pick has already been delivered.

The existing rule stays unchanged: with no listener, a tap neither reports nor dismisses. I only extend the comment on the guard. The flag never needs resetting, because callers create a fresh dialog through `newInstance` each time.

For example, a double tap on the same country today calls `onCountryChosen` twice and `dismiss()` twice. With the new guard, `onCountryChosen` runs once and the second tap does nothing. A tap on one row followed quickly by a tap on another row today reports both countries, so the last one wins. With the new guard, only the first is reported. A test should fire `onCountrySelected` twice with a stub listener and assert a single call. It should also check that a pick after the state is saved does not throw.

@@ -35,6 +35,7 @@
   private CountryAdapter adapter;
   private CountryListener listener;
   private boolean chooseCountryDialog = false;
+  private boolean countryPicked = false;
 
   public CountryDialog() {
   }
@@ -67,10 +68,18 @@
 
   @Override
   public void onCountrySelected(Country country) {
-    // Without a listener, selecting a country neither reports it nor calls dismiss.
-    if (listener != null) {
+    // Without a listener, selecting a country neither reports it nor calls dismiss. Any tap after
+    // the first accepted pick (for example a quick double tap) is ignored, so the listener hears
+    // about exactly one country.
+    if (listener != null && !countryPicked) {
+      countryPicked = true;
       listener.onCountryChosen(country);
-      dismiss();
+      // A pick delivered after the host saved its state cannot commit a normal dismiss.
+      if (isStateSaved()) {
+        dismissAllowingStateLoss();
+      } else {
+        dismiss();
+      }
     }
   }
 
